The catalogue tests only ever add favourites. Once "Remove favorite" appears, no test presses it, so a button that cannot take a title out again would go unnoticed, as would a Favorites tab that keeps listing a removed title. Nothing checks either that favourites are still right when the app is opened again, although hidden and reordered categories are checked that way. Please cover removal from the details page for movies and series, including that other favourites stay, and cover that both a kept and a removed favourite survive a second launch.

The favourite steps that use the button in these tests all have one shape: press "Add favorite", then wait for "Remove favorite". That happens in three places, for a movie in the catalogue walk and for a movie and a series in the details walk. The wait proves the button changes its label after the first press. Nothing presses the button under its new label, so half of what it does has no check.

This matters because adding and removing can fail independently. Suppose the press on "Remove favorite" did nothing. The present steps go from "Add favorite" to "Remove favorite" and move on to Play, to opening an episode or to going back, so they pass. With a second press followed by a wait for "Add favorite", the same fault times out on that wait. The new steps in the details walk go through "Remove favorite", "Add favorite" and "Remove favorite" again, which a one-way button cannot satisfy.

I want one helper for both directions, since the click and the wait always belong together. It takes the wanted state: true presses "Add favorite" and waits for "Remove favorite", false does the reverse. Because the press looks for a specific label, asking to remove something that is not a favourite fails at once and does not quietly add it. Simply pressing whichever label happens to be there would lose that.

The helper has to serve two classes, one using an Android compose rule and one using the empty rule. I make it a private extension on ComposeTestRule, the type that fits both, which needs one import. The functions it calls, button and waitForText, are already used with both kinds of rule. The alternative is a private method copied into each class, and two copies of the same label pair would be easy to let drift.

In the details walk I put the title in, take it out, and put it back before pressing Play. Ending on the favourite state is deliberate. The later steps of that walk start from a favourited movie today, and I would rather not find out by accident that some saved data depends on it. The series further down keeps its single step, now through the helper, with the same press and the same wait as before.

The catalogue walk ends with "Harbour Police" opened from the Favorites tab and "Season 1" on screen, so it is a natural place to check removal in the list itself. That favourite was put in through the repository, not the button, so taking it out on the details page also shows that both routes act on the same entry. After going back, the tab has to stop showing "Harbour Police". I use a polling wait for that, because the title is also on the details page that is just closing.

That walk has also favourited "The Long Road" as a movie by then. Going to Movies and its Favorites tab afterwards and waiting for "The Long Road" pins that removing one title does not clear the rest. A removal that emptied the whole table would satisfy the check on the series but fail here. I wait for "Action Movies" before pressing Favorites, because both catalogues have a button of that name and I do not want to press the one belonging to the Series screen.

For the Series tab I considered waiting for the empty message, "No favorites yet. Add them from a title's details page." The wording probably serves both kinds, but I only rely on it for movies, where the catalogue walk already expects it. For series the absence of the title is the fact I care about, so I check exactly that.

The second launch needs a test that starts the activity itself, as the category test does with ActivityScenario. I give favourites a class of their own, because a favourite is not a category setting and the existing class name would become misleading. It uses the same runner, graphics mode and rule order, so the server and credentials are ready before each launch. The comment at the top of the file describes the classes, so it gains a sentence about this one.

In that test the first launch favourites "Quiet Fields" from "Drama Movies" and "The Long Road" from "All Movies", then takes "The Long Road" out from the Favorites tab. The tab must then show "Quiet Fields" and not "The Long Road", and the second launch must show the same. Having one that stays and one that goes is what gives the check its value. If nothing were stored, "Quiet Fields" would be missing; if only additions were stored, "The Long Road" would come back.

The second launch then opens "Quiet Fields" and removes it. The helper can only do that if the details page offers "Remove favorite", so this also checks that the page knows about a favourite from the earlier launch and not just the list. With the last movie gone, the tab has to return to the empty message. That covers the edge from one favourite to none, which neither walk reaches for movies.

There is a limit to note. Launching the activity twice is not the same as killing the process, so state held by an object that outlives the activity could still satisfy the second launch. The category test has the same limit, and I accept it here for consistency. The tests also depend on going back from a details page to a screen where the category buttons can be pressed again, which the catalogue walk relies on already. No existing expectation is weakened: every press and wait on the favourite button still happens, either directly through the helper or as part of a longer sequence.

@@ -4,7 +4,8 @@
  * demo credentials before rule 1 launches the activity, so the app opens already logged in.
  * CatalogFlowTest walks category tabs, search, favourites, details pages and playback, and checks
  * which titles appear after each step. CategorySettingsTest hides and reorders a movie category,
- * then launches MainActivity a second time to check that both changes were kept. Every wait goes
+ * then launches MainActivity a second time to check that both changes were kept. FavoritesTest does
+ * the same for a favourite that stays and one that is taken out again. Every wait goes
  * through the shared waitFor helpers, which advance the main looper while they poll.
  */
 package com.sybevel.tv.ui
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -72,8 +74,7 @@
         compose.onNodeWithText("Night Harbour").assertExists()
         compose.button("All Movies").performClick()
         compose.onNodeWithText("The Long Road").performClick()
-        compose.button("Add favorite").performClick()
-        compose.waitForText("Remove favorite")
+        compose.setFavorite(true)
         // The first back leaves the details page and returns to the category list.
         pressBack()
         compose.button("Favorites").performClick()
@@ -92,6 +93,16 @@
         compose.onNodeWithText("Harbour Police").performClick()
         // Opening a series from Favorites leads to its season list.
         compose.waitForText("Season 1")
+        // The button also takes out a favourite that was added through the repository.
+        compose.setFavorite(false)
+        pressBack()
+        compose.button("Favorites").performClick()
+        compose.waitFor { !compose.shown("Harbour Police") }
+        // Taking out the series leaves the favourite movie in place.
+        compose.button("Movies").performClick()
+        compose.waitForText("Action Movies")
+        compose.button("Favorites").performClick()
+        compose.waitForText("The Long Road")
     }
 
     @Test
@@ -105,8 +116,10 @@
         compose.waitForText("The Long Road")
         compose.onNodeWithText("The Long Road").performClick()
         compose.waitForText("A courier crosses the desert with a secret.")
-        compose.button("Add favorite").performClick()
-        compose.waitForText("Remove favorite")
+        // The button works in both directions; the movie ends up as a favourite.
+        compose.setFavorite(true)
+        compose.setFavorite(false)
+        compose.setFavorite(true)
         compose.button("Play").performClick()
         // The media id has the form "TYPE:id", so movie 501 plays as "MOVIE:501".
         compose.waitForPlaying(player, "MOVIE:501")
@@ -119,8 +132,7 @@
         // Episode rows show the position in the list, the full episode title and the duration,
         // separated by two spaces.
         compose.waitForText("2. Harbour Police - S01E02 - Fog  45:30")
-        compose.button("Add favorite").performClick()
-        compose.waitForText("Remove favorite")
+        compose.setFavorite(true)
         // The numbering restarts at 1 for season 2, while the media id uses the episode's own id,
         // 70201.
         compose.open("1. Harbour Police - S02E01 - Return  47:00")
@@ -243,3 +255,68 @@
         }
     }
 }
+
+/**
+ * Puts the title whose details page is open among the favourites, or takes it out again, and waits
+ * for the button to offer the opposite step.
+ */
+private fun ComposeTestRule.setFavorite(favorite: Boolean) {
+    val (step, opposite) = if (favorite) "Add favorite" to "Remove favorite" else "Remove favorite" to "Add favorite"
+    button(step).performClick()
+    waitForText(opposite)
+}
+
+/**
+ * As in CategorySettingsTest, the test launches MainActivity itself, so the second launch starts
+ * from the favourites that the first one left behind.
+ */
+@RunWith(DeviceTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class FavoritesTest {
+    @get:Rule(order = 0) val app = XtreamApp()
+    @get:Rule(order = 1) val compose = createEmptyComposeRule()
+
+    private fun openMovies() {
+        compose.waitForText("Family")
+        compose.button("Movies").performClick()
+        compose.waitForText("Action Movies")
+    }
+
+    private fun openTitle(category: String, title: String) {
+        compose.button(category).performClick()
+        compose.waitForText(title)
+        compose.onNodeWithText(title).performClick()
+    }
+
+    private fun waitForOnlyQuietFields() {
+        compose.button("Favorites").performClick()
+        compose.waitFor { compose.shown("Quiet Fields") && !compose.shown("The Long Road") }
+    }
+
+    @Test
+    fun addedAndRemovedFavoritesAreKeptAcrossRestarts() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openMovies()
+            openTitle("Drama Movies", "Quiet Fields")
+            compose.setFavorite(true)
+            pressBack()
+            openTitle("All Movies", "The Long Road")
+            compose.setFavorite(true)
+            pressBack()
+            openTitle("Favorites", "The Long Road")
+            compose.setFavorite(false)
+            pressBack()
+            waitForOnlyQuietFields()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openMovies()
+            waitForOnlyQuietFields()
+            // The details page has to know about the kept favourite too, or it offers no removal.
+            openTitle("Favorites", "Quiet Fields")
+            compose.setFavorite(false)
+            pressBack()
+            compose.button("Favorites").performClick()
+            compose.waitForText("No favorites yet. Add them from a title's details page.")
+        }
+    }
+}
